The template test only partly checks the flow it walks through. The rejected first post (no title) is checked by its toast alone. Nobody confirms that the screen stays open or that nothing reached the store. Of the stored rows, only the second one's content is checked. The list is never checked before a delete. The deleted row is never confirmed gone from the screen. Deleting the last remaining template is not covered at all. The test should pin down each of these states, so that a regression in saving, listing or deleting shows up here.

The test logs in as the doctor and saves two text templates through AddNormalModelActivity. The first is posted once without a title, which must produce the toast "输入标题不能为空". It then opens ModelListActivity, deletes the "休息" row, and checks the toast "删除模板成功！", an adapter count of 1, and that the remaining stored row has the title "复查". Between those checks there are several states the flow passes through that nothing asserts. A broken screen could pass all the current assertions.

The first gap is the rejected post. The test only reads the latest toast. If the activity showed the toast and still saved an empty-titled template, the test would notice only indirectly, through a size of 3 in the store. That check comes later and would be confusing to read. The rejection itself should be pinned where it happens. After the failed click, `add.isFinishing()` must be false, and `Store.where("case_model", "user_id", "d1")` must still be empty, because this is the first iteration and nothing has been saved yet.

The second gap is the stored rows. The test checks the count of 2 and the content of the row at index 1, "三个月后复查". It never checks the first row's title or content, or the second row's title. If the title and content columns were swapped, or if the first row lost its content, the test would pass. I want index 0 to carry "休息" and "建议多休息，少弯腰", and index 1 to carry "复查" alongside the content that is already checked.

The third gap is the list before anything is deleted. The wait only looks for "三个月后复查", so a list that showed just one row would still let the test reach the delete step. I add a check that the first template's content is also on screen and that `getAdapterItemCount()` is 2. Then the later count of 1 really reflects one deletion and not a list that was short from the start. This means the `UltimateRecyclerView list` lookup moves up to just after `root` is taken, and its later declaration goes away. The later assertions keep using the same variable.

The fourth gap is the screen after the delete. The adapter count drops, but nothing shows that the deleted row left the window. It also does not show that the surviving row is still displayed. I wait until "建议多休息，少弯腰" is gone and then assert that "三个月后复查" is still found. I use the content text rather than the title "休息" for the disappearance check. The content string is long and unlikely to collide with anything else, whatever kind of match `findText` does.

The fifth gap is deleting the last template. The test name says the doctor deletes templates. Removing the final row is the case most likely to break an adapter or an empty state, and it is not covered. After the existing store check, I delete the "复查" row the same way the first row was deleted. Then I expect the toast again, an adapter count of 0, the content text gone from the window, and no case_model rows left for d1.

The toast check for the second delete needs care. The wait for the first delete has already seen "删除模板成功！". `AppStart.waitForToast` probably checks the latest toast text, so it could return at once on the old toast before the second delete completes. The following assertions would then race the server call. `ShadowToast.reset()` clears the shown toasts, so the wait can only be satisfied by the second delete. It is the Robolectric shadow's own reset and needs no new import, since ShadowToast is already imported.

The looper-idling lambda is now needed three times: once waiting for a text to appear and twice waiting for one to disappear. Copying the lambda each time would repeat the same 20 ms `idleFor` step. So I pull it into a private static helper `idleUntilShown(root, text, shown)`. It wraps `AppStart.idleUntil` and compares whether `findText` returns non-null with the wanted state. The first wait becomes `idleUntilShown(root, "三个月后复查", true)`, which behaves exactly like today's lambda. The helper declares `throws Exception`, which is safe because the test method already does. The new checks use `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. The header comment says the test "deletes one", which would become false, so it now says the templates are deleted one at a time.

Take the blank-title case as an example. Today, the click with an empty title yields the toast and nothing more is checked. With the new lines, it must also leave `isFinishing()` false and the d1 rows empty. If the activity ever saved a titleless row, the test would fail at that point, not later at the size assertion. For the delete path, after the first delete today's test checks a count of 1 and the stored title "复查". With the new lines it additionally needs "建议多休息，少弯腰" gone from the window and "三个月后复查" still there. After the second delete it needs a count of 0, "三个月后复查" gone, and `Store.where(...)` empty.

No existing assertion is dropped or loosened. The earlier toast texts, the size of 2, the stored content at index 1, the count of 1 after the first delete and the remaining title "复查" are all checked as before. The test keeps one method with the same name. Every new check sits at the point in the flow where its state first becomes true.

@@ -1,12 +1,15 @@
 /*
  * A doctor saves two text templates through AddNormalModelActivity, then lists them in
- * ModelListActivity and deletes one, and each step is checked against the store's case_model rows.
+ * ModelListActivity and deletes them one at a time, and each step is checked against the screen and
+ * the store's case_model rows.
  * A plain Activity is the caller for both static newInstance launchers, and each intent it starts
  * is built into a real activity.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
                 add.findViewById(R.id.toolbar_tv_post).performClick();
                 // A second sleep follows, because the failed post also counts as a tap.
                 assertEquals("输入标题不能为空", ShadowToast.getTextOfLatestToast());
+                // The rejected post keeps the screen open and stores nothing for the doctor.
+                assertFalse(add.isFinishing());
+                assertTrue(Store.where("case_model", "user_id", "d1").isEmpty());
                 Thread.sleep(1100);
             }
             ((EditText) add.findViewById(R.id.id_et_title)).setText(template[0]);
@@ -67,6 +73,9 @@
         // index 1.
         List<Map<String, Object>> stored = Store.where("case_model", "user_id", "d1");
         assertEquals(2, stored.size());
+        assertEquals("休息", stored.get(0).get("templet_title"));
+        assertEquals("建议多休息，少弯腰", stored.get(0).get("templet_content"));
+        assertEquals("复查", stored.get(1).get("templet_title"));
         assertEquals("三个月后复查", stored.get(1).get("templet_content"));
 
         // "编辑普通模板" lists them; deleting one removes it from the list and the server.
@@ -74,19 +83,41 @@
         ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
+        UltimateRecyclerView list = activity.findViewById(R.id.ultimate_recycler_view);
         // The window lays the rows out on its next frames.
-        assertTrue(AppStart.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ChooseHistoryInputActivityTest.findText(root, "三个月后复查") != null;
-        }));
+        assertTrue(idleUntilShown(root, "三个月后复查", true));
+        // Both saved templates are listed, each with its content, before anything is deleted.
+        assertNotNull(ChooseHistoryInputActivityTest.findText(root, "建议多休息，少弯腰"));
+        assertEquals(2, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
         TextView first = ChooseHistoryInputActivityTest.findText(root, "休息");
         ((View) first.getParent().getParent()).findViewById(R.id.btnDelete).performClick();
         assertEquals("删除模板成功！", AppStart.waitForToast("删除模板成功！"));
-        UltimateRecyclerView list = activity.findViewById(R.id.ultimate_recycler_view);
         // One data row is left in the adapter, not counting any extra rows the list adds.
         assertEquals(1, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
+        // The deleted row leaves the window while the other one stays on screen.
+        assertTrue(idleUntilShown(root, "建议多休息，少弯腰", false));
+        assertNotNull(ChooseHistoryInputActivityTest.findText(root, "三个月后复查"));
         // The remaining stored template is the second one, so the delete removed the right row on
         // the server too.
         assertEquals("复查", Store.where("case_model", "user_id", "d1").get(0).get("templet_title"));
+
+        // Deleting the last template empties both the list and the doctor's rows on the server.
+        // The earlier toast is cleared so the wait below can only see the second delete's toast.
+        ShadowToast.reset();
+        TextView second = ChooseHistoryInputActivityTest.findText(root, "复查");
+        ((View) second.getParent().getParent()).findViewById(R.id.btnDelete).performClick();
+        assertEquals("删除模板成功！", AppStart.waitForToast("删除模板成功！"));
+        assertEquals(0, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
+        assertTrue(idleUntilShown(root, "三个月后复查", false));
+        assertTrue(Store.where("case_model", "user_id", "d1").isEmpty());
+    }
+
+    // Idles the main looper in 20 ms steps until a view showing the text is present, or gone when
+    // shown is false.
+    private static boolean idleUntilShown(View root, String text, boolean shown) throws Exception {
+        return AppStart.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return (ChooseHistoryInputActivityTest.findText(root, text) != null) == shown;
+        });
     }
 }
